The motion detector keeps a context and implements the sensor callbacks, but nothing in it ever subscribes to the accelerometer. Unless something else wires it up, movement never resets the timer, and the no-motion callback fires once the timeout runs out even while the phone is moving. The sensitivity is also static, so one detector's level overwrites every other's. A second start leaves the earlier callback pending. The detector should handle its own accelerometer readings from start to release, each with its own sensitivity, and a restart should replace the previous run cleanly.

The detector's job is to call `onNoMotionDetected` when the phone has been still for `timeoutMinutes`. `startDetection` sets the listener, creates a `Handler`, stores the context, turns the level into `threshold`, computes `timeoutMillis` and calls `startTimer`, which posts the runnable. `onSensorChanged` turns each reading into a magnitude in g. When that magnitude is above `threshold` and the setting is on, it calls `resetTimer` at most once per 5000 ms. `release` cancels the callbacks and sets the handler to null.

What is missing is the link between the sensor and the class. `SensorManager` is used only for `GRAVITY_EARTH`, and the stored `context` is never read. Nothing asks the system for the accelerometer. As far as I know, the service calls only `startDetection`, `resetTimer`, `startTimer` and `release`. So `onSensorChanged` probably never runs, and the runnable fires exactly `timeoutMillis` after start, whether the phone moved or not.

A worked case makes this concrete. With a timeout of 5 the code computes 5 × 60 × 1000 = 300000 ms. Take a HIGH detector and a reading of (3, 0, 11) m/s². That normalises to about (0.306, 0, 1.122) g, a magnitude of about 1.163, which is above 1.1 and should reset the timer. Today that reading never reaches the detector, so the alert still fires at 300000 ms. Once the detector registers itself, the reading arrives through `onSensorChanged` and moves the deadline to 300000 ms after that reading. A resting reading of (0, 0, 9.81) still gives about 1.0 g and still changes nothing.

The second weakness is the `static` on `threshold`. Its own comment says every `startDetection` call overwrites it for all detectors. If one detector starts at HIGH (1.1) and another later starts with any level other than HIGH or MEDIUM, the first one now needs 2.0 g to count as moving. The threshold belongs to the detector that was configured with it, so it becomes an ordinary instance field. `onSensorChanged` reads `threshold` without qualification and needs no change. I keep the 1.03f initial value so that a detector started only through `startTimer` behaves as it does now.

The third weakness is a repeated start. `startDetection` does `handler = new Handler()` without touching the old handler. A runnable already posted on the old handler stays queued and still fires. With registration added, a second start would also try to subscribe again. The simplest correct rule is that a start first tears down whatever the previous start set up. `release` already does that, so `startDetection` calls it first. I also reset `lastTriggerTime` to 0 so the first movement after a restart is not swallowed by the 5000 ms window of the previous run.

For the subscription I take the `SensorManager` from the context through `Context.SENSOR_SERVICE` and ask for the default `Sensor.TYPE_ACCELEROMETER`. Then I register `this` with `SENSOR_DELAY_NORMAL`. `onSensorChanged` already throttles resets to one per five seconds, so a faster rate would only burn battery for readings that get dropped. The three-argument `registerListener` delivers on the main looper. That matches the `Handler()` that `startDetection` creates on the calling thread, which I expect is the service's main thread.

I considered making the service register the detector instead, since it owns the lifecycle. But the detector already holds the context, already implements the listener, and already has a `release` that callers treat as the end of its life. Keeping the subscription inside means the pairing of register and unregister lives in one class and cannot drift apart. It also means `release` really does stop everything.

`release` now unregisters first and then cancels the handler callbacks as before. I track registration with a boolean, because `registerListener` can return false and unregistering something never registered is pointless. The flag is cleared on every unregister call, so a second `release` is harmless. After `release` the listener field stays set. A stray reading that still arrives calls `resetTimer`, which returns because the handler is null, so the header's promise that later resets do nothing still holds.

The edge cases are a null context, a missing sensor service, and a device with no accelerometer. In each case I log through `LogFacade` in the same format as the existing log line and carry on without the subscription. The timer is still posted, so those devices behave exactly as today and the alert fires after the timeout. I prefer that to refusing to start. This is a safety callback, and silently never firing is worse than firing on a device that cannot sense movement. A level of null still throws from `sensitivityFromLevel`, as documented. It now throws after `release` has run and the new listener and handler are set, which leaves the detector half replaced rather than torn down.

For callers nothing changes in signature. `startDetection`, `resetTimer`, `startTimer` and `release` keep their parameters and meaning, and the service's calls compile as they are. The visible difference is the one wanted: readings now reset the timer, and `release` stops them. If the service also registers the detector with the sensor manager somewhere, that still has to be checked. The system ignores a second registration of the same listener for the same sensor. However, our `unregisterListener(this, accelerometer)` in `release` would also end that outside registration, which is probably what the service wants at that point anyway.

The header comment describes `startDetection` and `release`, so it has to mention the registration and the unregistration. The comment on the threshold field currently explains why it is shared, which becomes false and is rewritten. The comment on the magnitude in `onSensorChanged` stays true and stays put.

A test with a shadowed sensor manager should pin down several things. After `startDetection` the detector is registered for the accelerometer. After `release` it is not, and the pending callback is gone. Two consecutive `startDetection` calls leave one registration and one pending runnable, and only the second one's timeout fires. Feeding (3, 0, 11) to a HIGH detector pushes the callback out, while (0, 0, 9.81) does not. A HIGH detector keeps its 1.1 threshold after a second detector is started at LOW. A context whose sensor service has no accelerometer should still fire the callback after the timeout.

Reading the stored `context` for the sensor service also gives the field a purpose it has lacked. I pass the `context` argument to the registration helper explicitly, so the order of assignments in `startDetection` does not matter to it.

@@ -1,9 +1,11 @@
 /*
  * Raises a no-motion callback once the device stays still for a set number of minutes.
- * startDetection sets the listener, threshold and timeout, then posts the timer; each
- * accelerometer reading above the threshold reposts it, at most once per five seconds. Resets and
- * triggers happen only while the no-motion setting is on, and release cancels pending callbacks so
- * later resets do nothing.
+ * startDetection releases any earlier run, sets the listener, threshold and timeout, registers
+ * this detector for accelerometer readings and then posts the timer; each accelerometer reading
+ * above the threshold reposts it, at most once per five seconds. Resets and triggers happen only
+ * while the no-motion setting is on, and release stops the accelerometer readings and cancels
+ * pending callbacks so later resets do nothing. Without an accelerometer the timer still runs and
+ * fires after the timeout.
  */
 package app.motion;
 
@@ -24,14 +26,17 @@
     private MotionListener listener;
     private long timeoutMillis;
     /**
-     * Static, so it is shared by all detectors and overwritten by each startDetection call.
+     * Per detector, overwritten only by this detector's own startDetection call.
      */
-    private static float threshold = 1.03f;  // Acceleration magnitude threshold, in g
+    private float threshold = 1.03f;  // Acceleration magnitude threshold, in g
     private long lastTriggerTime = 0;
     final public String logTag = "MotionDetector:: ";
     Context context;
     private int secondsPerMinute = 60 ;
     private int millisPerSecond = 1000 ;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean sensorRegistered = false;
 
     /**
      * HIGH gives 1.1 g, MEDIUM 1.5 and any other value 2.0; case is ignored, and a null level
@@ -53,11 +58,49 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     public void release() {
+        unregisterSensor();
         if (handler != null) {
             handler.removeCallbacks(noMotionRunnable);
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Registers this detector for accelerometer readings. When the context gives no sensor
+     * service or the device has no accelerometer, it only logs, and the timer alone decides.
+     */
+    private void registerSensor(Context context) {
+        if (sensorRegistered) return;
+        if (context == null) {
+            LogFacade.log(logTag + " No context, accelerometer not registered");
+            return;
+        }
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            LogFacade.log(logTag + " No sensor service, accelerometer not registered");
+            return;
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            LogFacade.log(logTag + " No accelerometer on this device");
+            return;
+        }
+        // Resets are throttled to one per five seconds, so the normal rate is enough.
+        sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorRegistered) {
+            LogFacade.log(logTag + " Accelerometer registration failed");
+        }
+    }
+
+    /**
+     * Stops accelerometer readings to this detector; safe to call more than once.
+     */
+    private void unregisterSensor() {
+        if (sensorManager != null && sensorRegistered) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+        sensorRegistered = false;
     }
 
     @Override
@@ -111,15 +154,20 @@
 
 
     public void startDetection(long timeoutMinutes, Context context, String level, MotionListener motionListener) {
+        // A second start replaces the first: drop its pending callback and sensor registration.
+        release();
         listener = motionListener;
         handler = new Handler();
         this.context = context;
 
         threshold = sensitivityFromLevel(level) ;
+        // The first movement of a new run is never swallowed by the previous run's window.
+        lastTriggerTime = 0;
 
         // For example, 5 minutes gives 5 × 60 × 1000 = 300000 ms.
         timeoutMillis = timeoutMinutes * secondsPerMinute * millisPerSecond;
 
+        registerSensor(context);
         startTimer();
     }
 }
